The rewarded event lets the extra reward parameters silently replace the fields the reporter computes itself. Any same-named entry wins over the real value: placement, rewardName, rewardAmount, transId and duration. A zero duration, which should leave the key out, can also be brought back by an entry in those extras. The result is an event whose reward identity no longer matches the ad that granted it. Extras should only add new information. The computed reward fields must always come from the call's own arguments. The dynamicUserId precedence stays as it is today.

Today reportAdRewarded builds its map in a fixed order. It writes placement from adUnit, rewardName, rewardAmount as a boxed int, and transId from sessionId. It adds duration only when currentTime is non-zero. Then it calls params.putAll(dupParams) and finally writes dynamicUserId when the argument is non-empty. The javadoc states the consequence openly: later writes win, so anything in dupParams replaces an earlier key of the same name. That is the weakness. The fields written before putAll are the identity of the reward: which placement, which reward, how much, which transaction. Yet a map of extra parameters from elsewhere can overwrite all of them without any sign.

The duration rule has a second hole. The inline comment says zero means no duration, so the key is left out. But putAll runs after that check. A dupParams entry named duration therefore reappears even when currentTime is 0. The rule the method states is not the rule it enforces.

Take a concrete call: adUnit "DefaultRewardedVideo", rewardAmount 10, and dupParams holding placement "server_pl", rewardAmount 5 and custom "x". Under the present lines the event carries placement "server_pl", rewardAmount 5 and custom "x". Both identity fields come from the extras. What I want is placement "DefaultRewardedVideo", rewardAmount 10 and custom "x". A second case: currentTime 0 with dupParams holding duration 3000L. Today the event carries duration 3000. It should carry no duration key at all.

One way out is to reorder: run putAll first and write the computed fields after it. That keeps the identity fields, but it does nothing about duration. When currentTime is 0 the computed write is skipped, and the extra's duration survives. It would also quietly move dynamicUserId relative to the rest. Another option is a "copy only if absent" merge. It fails for the same reason, because duration is absent exactly when it should stay absent. So the rule has to be a fixed set of reserved keys that the reporter owns, whether or not it wrote them on this call.

The reserved set is placement, rewardName, rewardAmount, transId and duration. dynamicUserId stays out of it on purpose. Its current behaviour is already sensible and documented: an extra named dynamicUserId is kept when the argument is empty, and the argument overrides it when non-empty. Making it reserved would drop a value callers may legitimately supply through the extras. So the merge copies dynamicUserId like any other non-reserved key, and the later write still wins as before.

To keep the reserved set and the actual puts from drifting apart, I move the key names into private static final constants. Both the puts and the set use them. The same constant replaces the literal in placementParams, so the placement key has one spelling across the class. The set itself is an unmodifiable HashSet built from Arrays.asList. That means four new imports from java.util next to HashMap and Map: Arrays, Collections, HashSet, plus Set for the field type. None of this touches the wire format. The key strings are unchanged, and transId still holds sessionId, because the server probably reads that key as it is today.

The merge becomes a small private static helper. It walks dupParams.entrySet() and skips any key in the reserved set. It puts everything else into params, so non-reserved extras still replace earlier entries of the same name exactly as putAll did. I keep it next to placementParams because it is the other piece of map building the class does for itself.

A null dupParams still throws NullPointerException, now from entrySet() instead of putAll. The javadoc keeps saying it must not be null. I am not adding a guard, since that would change behaviour nobody asked to change.

A null key inside dupParams behaves as before. HashSet.contains(null) is false, so the entry is copied, just as putAll would copy it. Values are copied by reference, the same as putAll. Extras whose keys collide with nothing behave exactly as today. So the only observable difference is that reserved keys from the extras are dropped.

Several comments become false and need fixing. The class header says the class declares no fields of its own, which stops being true once the constants exist. I reword it to say it holds only constant key names, and to mention that reward extras add keys but never replace computed ones. The reportAdRewarded javadoc currently promises that dupParams replaces earlier keys. It now has to say which keys are protected and that the dynamicUserId precedence is unchanged. The duration comment gets a clause saying an extra cannot bring the key back.

sendEventWithTime still receives transId as the explicit extra value, and that comment stays accurate. Every other report method is untouched apart from placementParams using the constant, which stores the same string key as before. The existing test builds a reporter from a fresh AdUnitContext and is unaffected, since the constructor does not change.

A test should pin down five cases. Extras named placement, rewardName, rewardAmount and transId leave the computed values in place. An extra named duration is dropped both when currentTime is 0 and when it is 1500; in the latter case duration stays 1500L. A non-reserved extra such as custom is copied. An extra dynamicUserId survives when the argument is empty and loses to a non-empty argument. Null dupParams still throws NullPointerException.

@@ -2,18 +2,38 @@
  * Turns ad lifecycle callbacks into analytics events. Each public method builds a fresh parameter
  * map, usually seeded by placementParams with the placement name, and adds optional fields only
  * when they carry a value. It then hands the event type and map to the inherited sendEvent, or to
- * sendEventWithTime for rewards. The class declares no fields of its own, so each call depends
- * only on its arguments and the superclass.
+ * sendEventWithTime for rewards. The class holds only constant key names, so each call depends
+ * only on its arguments and the superclass. Extra reward parameters may add keys to the reward
+ * event but never replace the fields the event computes itself.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdUnitEventReporter extends AdEventReporter {
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DYNAMIC_USER_ID = "dynamicUserId";
+
+    /**
+     * Keys that reportAdRewarded computes from its own arguments. Entries of the same name in the
+     * extra reward parameters are dropped, so they can neither replace these values nor add one
+     * that the reporter left out on purpose.
+     */
+    private static final Set<String> RESERVED_REWARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_PLACEMENT, KEY_REWARD_NAME, KEY_REWARD_AMOUNT, KEY_TRANS_ID, KEY_DURATION)));
+
     public AdUnitEventReporter(AdUnitContext context) {
         super(context);
     }
@@ -24,8 +44,23 @@
      */
     private static HashMap<String, Object> placementParams(String placement) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("placement", placement);
+        params.put(KEY_PLACEMENT, placement);
         return params;
+    }
+
+    /**
+     * Copies the extra reward parameters into params, skipping every key in RESERVED_REWARD_KEYS
+     * so the computed reward fields are kept; a reserved key is skipped even when params has no
+     * entry for it yet, as with duration when it is zero. Every other key, dynamicUserId included,
+     * is copied and replaces an earlier entry of the same name. extraParams must not be null.
+     */
+    private static void putExtraRewardParams(HashMap<String, Object> params, Map<String, Object> extraParams) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (RESERVED_REWARD_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void reportAdClicked(String placement) {
@@ -56,24 +91,25 @@
     }
 
     /**
-     * Keys are written in order, so later writes win: entries from dupParams replace any earlier
-     * key of the same name, and dynamicUserId, added last, overrides one from dupParams; dupParams
-     * must not be null, since HashMap.putAll throws NullPointerException on null.
+     * The reward fields placement, rewardName, rewardAmount, transId and duration always come from
+     * the arguments: entries of those names in dupParams are ignored. Other entries from dupParams
+     * are added, and dynamicUserId, added last, overrides one from dupParams; dupParams must not be
+     * null, since iterating it throws NullPointerException on null.
      */
     public final void reportAdRewarded(String adUnit, String rewardsName, int rewardAmount, long transId, String sessionId, long currentTime, Map<String, Object> dupParams, String dynamicUserId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("placement", adUnit);
-        params.put("rewardName", rewardsName);
-        params.put("rewardAmount", rewardAmount);
-        params.put("transId", sessionId);
+        params.put(KEY_PLACEMENT, adUnit);
+        params.put(KEY_REWARD_NAME, rewardsName);
+        params.put(KEY_REWARD_AMOUNT, rewardAmount);
+        params.put(KEY_TRANS_ID, sessionId);
         // Zero means no duration, so the key is left out; for example currentTime 0 omits it,
-        // while 1500 stores 1500 as a Long.
+        // while 1500 stores 1500 as a Long. A duration entry in dupParams cannot bring it back.
         if (currentTime != 0) {
-            params.put("duration", currentTime);
+            params.put(KEY_DURATION, currentTime);
         }
-        params.putAll(dupParams);
+        putExtraRewardParams(params, dupParams);
         if (!TextUtils.isEmpty(dynamicUserId)) {
-            params.put("dynamicUserId", dynamicUserId);
+            params.put(KEY_DYNAMIC_USER_ID, dynamicUserId);
         }
         // Unlike the other reports, this passes the caller's transId argument to the superclass as
         // an explicit extra value.
